The OEX response is a fixed-position message of 748 characters, but the build only holds to that when every value happens to fit. A value wider than its field goes out whole, and a missing value takes up no space. In both cases everything behind it moves and the ATM reads the wrong positions. The message should always have its full length with each field at its own position. A missing value should go out like an empty one, and a too wide value should fail the build, naming the field, without disturbing previously built values.

The message is purely positional. Nothing in it marks where one field ends and the next begins, so the receiver can only count characters. The build has to guarantee that each of the ten leading fields occupies exactly its width and that the filler brings the total to 748. Today it does so only for values that are already narrow enough and present.

The cause is in what the padding calls do. leftPad and rightPad from commons-lang3 lengthen a short string, but they return a longer one untouched, and they return null for null. The build converts whatever comes back and joins the pieces. The number passed to each padding call is therefore a minimum width, while the layout needs an exact one.

Take an ATM number of "123456", where the column takes five characters. leftPad with 5 and "0" returns all six. The conversion gives two digits per character, as the filler's 696 spaces against its length of 1392 show, so this field contributes 12 digits instead of 10. The mode, the date after it, both sequence numbers and the reject code all start two digits late, and the message ends up at 1498 digits instead of 1496.

The opposite case is a response with no reject code. rightPad returns null for it, and the existing comment on the join already concedes that a null field shortens the message. The eight digits of that column vanish, the filler slides forward and the total is 1488. The damage is milder there because only spaces follow, but a null in the date or the transaction code shifts every later field.

The filler makes neither case better. It is a constant 696 spaces, worked out on the assumption that the ten fields add up to 52. I could shrink or stretch it to absorb a deviation, which would restore the total length, but that would hide the fault: the fields between the bad value and the filler would still sit at the wrong positions. The widths have to be enforced field by field.

For a value that is too wide I choose to refuse the build over cutting the value. A truncated ATM number or sequence number looks perfectly valid and names something else, which is worse than no message at all. The method already declares that it throws Exception, so an IllegalArgumentException fits its signature. Its text gives the column's name, the length found and the length allowed. For "123456" it reads "ATMNO_O holds 6 characters but its column takes 5". I leave the value itself out, because the lengths are enough to find the fault.

A missing value is different. An empty string already has a defined result today: spaces for the text columns and zeros for the numeric ones. Treating null the same way gives the reject code its four spaces and the date its eight zeros, and the message comes out at 1496 digits. Refusing null would be harsher than the present behaviour, which does produce a message, and a response without a reject code is probably quite ordinary.

The widths now sit as bare numbers inside ten long calls, next to a filler comment that repeats the subtraction by hand. If I add a check to each call, every width appears twice. I prefer to describe the ten columns once, in message order, each with its width and whether it is filled with zeros on the left or spaces on the right. A small private enum suits this well: its constant supplies the name for the error text, and its values can be summed so that the filler is derived from the same figures.

That sum is 3 + 8 + 6 + 5 + 1 + 8 + 1 + 8 + 8 + 4, which is 52, and 748 less 52 is the 696 used today. So the filler does not change. A nested type also adds no further field to the response class itself, which matters a little because the @Field annotations are probably read by reflection somewhere in the shared text code.

The conversion to hex stays in the build method and does not move into the enum. I would have to confirm whether StringUtil.toHex declares a checked exception, and leaving the call inside a method that already throws Exception makes the question irrelevant. It also keeps the enum to one concern, the width in characters, before any conversion happens.

Once a build can be refused, the order of work matters. The present code assigns each field as soon as it is converted. If the ninth value were refused under that scheme, the accessors would show eight values of the new response and the rest of an earlier one. I therefore fit and convert everything into locals first and assign only when all ten have passed. A null general or a null response still fails on getResponse or on the first read, before any assignment, as the existing comment says.

For values that fit, the result must not move by a single character. A transaction code of "12" still becomes "12 ", and an ATM number of "123" still becomes "00123" before conversion. A value exactly as wide as its column passes, because only a length greater than the width is refused. Blanks at the end of a value count towards its length. A value padded beyond its column by whatever fills the response will now be refused where it used to shift the message, so it is worth checking how the response is filled.

The comments need attention along with the code. The remark that a null field shortens the message becomes false and has to go. The one above the accessors, which speaks of the last build, should say that a refused build leaves the stored values alone. The file header and the note on the total length should state the guarantee, since that is what someone changing the layout later needs to know.

Tests should pin down the boundary on both sides. A fully populated response should give the same 1496 digits as before. A five-character ATM number should pass and a six-character one should be refused with the column named. Every value set to null in turn should yield the same message as an empty string in its place. One more should build successfully, then build with a too wide second sequence number, and assert that the accessors still return the first build's values. That last test protects the ordering, which would otherwise be easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds a short outgoing ATM response from general.getResponse(). It keeps the first ten fields
  * of the ODTResponse layout, with the same widths and padding, and follows them with a space
  * filler. The filler brings the padded total to getTotalLength's 748, and the @Field lengths
- * likewise sum to 1496.
+ * likewise sum to 1496. Every field keeps its position: a missing value is sent as padding only,
+ * and a value wider than its column fails the build instead of shifting the fields behind it.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -11,10 +12,11 @@
 import com.dravaza.fep.vo.text.atm.ATMGeneral;
 import com.dravaza.fep.vo.text.atm.ATMGeneralResponse;
 import com.dravaza.fep.vo.text.atm.ATMTextBase;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Overrides the same four ATMTextBase methods as ODTResponse; only makeMessageFromGeneral does any
- * work.
+ * work. The widths and padding it applies are described once, in Column.
  */
 public class OEXResponse extends ATMTextBase {
 
@@ -63,7 +65,8 @@
     private String _FILLER1 = "";
 
     /**
-     * These accessors return the stored, converted values left by the last build.
+     * These accessors return the stored, converted values left by the last successful build. A
+     * build that refuses a value leaves them as they were.
      */
     public String getTxcdO() {
         return _TXCD_O;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * 748 is 52 padded characters for the first ten fields plus 696 for the filler.
+     * 748 is 52 padded characters for the first ten fields plus 696 for the filler. The 52 is the
+     * sum of the Column widths, and the filler is whatever they leave of this total.
      */
     private static int _TotalLength = 748;
 
@@ -165,23 +169,34 @@
     public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
         // A null general or response throws NullPointerException before any field is assigned.
         ATMGeneralResponse response = general.getResponse();
-        // Fields are assigned directly here, whereas ODTResponse goes through setters. The padding
-        // is the same, e.g. "12" becomes "12 ".
-        _TXCD_O = StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getTxcdO(), 3, " ")); //1
-        _DATE = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad(response.getDATE(), 8, "0")); //2
-        _TIME = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad(response.getTIME(), 6, "0")); //3
-        _ATMNO_O = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad(response.getAtmnoO(), 5, "0")); //4
-        _MODE_O = StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getModeO(), 1, " ")); //5
-        _DD_O = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad(response.getDdO(), 8, "0")); //6
-        _DEPMODE_O = StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getDepmodeO(), 1, " ")); //7
-        _ATMSEQ_O1 = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad(response.getAtmseqO1(), 8, "0")); //8
-        _ATMSEQ_O2 = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad(response.getAtmseqO2(), 8, "0")); //9
-        _REJCD = StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getREJCD(), 4, " ")); //10
-        // 696 padded spaces match FILLER1's @Field length of 1392.
-        _FILLER1 = StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad("", 696, " ")); //748-10-8-34=696
-        // StringUtils.join writes a null element as an empty string, so a null field shortens the
-        // message instead of inserting the text "null".
-        return org.apache.commons.lang3.StringUtils.join(_TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O, _ATMSEQ_O1, _ATMSEQ_O2, _REJCD, _FILLER1);
+        // All values are fitted and converted before the first field is assigned, so a refused
+        // value cannot leave a mix of two responses behind.
+        String txcdO = StringUtil.toHex(Column.TXCD_O.fit(response.getTxcdO())); //1
+        String date = StringUtil.toHex(Column.DATE.fit(response.getDATE())); //2
+        String time = StringUtil.toHex(Column.TIME.fit(response.getTIME())); //3
+        String atmnoO = StringUtil.toHex(Column.ATMNO_O.fit(response.getAtmnoO())); //4
+        String modeO = StringUtil.toHex(Column.MODE_O.fit(response.getModeO())); //5
+        String ddO = StringUtil.toHex(Column.DD_O.fit(response.getDdO())); //6
+        String depmodeO = StringUtil.toHex(Column.DEPMODE_O.fit(response.getDepmodeO())); //7
+        String atmseqO1 = StringUtil.toHex(Column.ATMSEQ_O1.fit(response.getAtmseqO1())); //8
+        String atmseqO2 = StringUtil.toHex(Column.ATMSEQ_O2.fit(response.getAtmseqO2())); //9
+        String rejcd = StringUtil.toHex(Column.REJCD.fit(response.getREJCD())); //10
+        // 748-52=696 padded spaces match FILLER1's @Field length of 1392.
+        String filler1 = StringUtil.toHex(StringUtils.leftPad("", _TotalLength - Column.totalWidth(), " ")); //11
+
+        // Fields are assigned directly here, whereas ODTResponse goes through setters.
+        _TXCD_O = txcdO;
+        _DATE = date;
+        _TIME = time;
+        _ATMNO_O = atmnoO;
+        _MODE_O = modeO;
+        _DD_O = ddO;
+        _DEPMODE_O = depmodeO;
+        _ATMSEQ_O1 = atmseqO1;
+        _ATMSEQ_O2 = atmseqO2;
+        _REJCD = rejcd;
+        _FILLER1 = filler1;
+        return StringUtils.join(_TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O, _ATMSEQ_O1, _ATMSEQ_O2, _REJCD, _FILLER1);
     }
 
     /**
@@ -190,4 +205,56 @@
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
     }
+
+    /**
+     * The ten columns in front of the filler, in message order. Widths count characters before
+     * conversion, so each is half of the matching @Field length.
+     */
+    private enum Column {
+        TXCD_O(3, false), //1
+        DATE(8, true), //2
+        TIME(6, true), //3
+        ATMNO_O(5, true), //4
+        MODE_O(1, false), //5
+        DD_O(8, true), //6
+        DEPMODE_O(1, false), //7
+        ATMSEQ_O1(8, true), //8
+        ATMSEQ_O2(8, true), //9
+        REJCD(4, false); //10
+
+        private final int width;
+
+        // true pads with zeros on the left, false with spaces on the right
+        private final boolean zeroFilled;
+
+        Column(int width, boolean zeroFilled) {
+            this.width = width;
+            this.zeroFilled = zeroFilled;
+        }
+
+        /**
+         * Returns value padded to exactly this column's width, e.g. "12" becomes "12 " for TXCD_O.
+         * A null is treated like an empty string. A wider value is refused, because cutting it
+         * would send a different but valid looking value.
+         */
+        String fit(String value) {
+            String text = value == null ? "" : value;
+            if (text.length() > width) {
+                throw new IllegalArgumentException(name() + " holds " + text.length()
+                        + " characters but its column takes " + width);
+            }
+            return zeroFilled ? StringUtils.leftPad(text, width, "0") : StringUtils.rightPad(text, width, " ");
+        }
+
+        /**
+         * Sum of all widths, 52 for the present layout.
+         */
+        static int totalWidth() {
+            int total = 0;
+            for (Column column : values()) {
+                total += column.width;
+            }
+            return total;
+        }
+    }
 }
